The color pipette reads its color from a single pixel of the preview. On grainy photos, patterned fabric or compressed images that pixel often differs visibly from its surroundings, so users pick a color that does not match what they see, and a tiny movement gives a different one.

We want integrators to be able to choose how large an area around the pipette center is averaged into the picked color. A changed size should mark the color for renewal, and interested parts of the app should be notified. Without any setup, picking must behave exactly as today.

The picked color comes from one array element. When pixels are uploaded as a new preview, `previewColor` is set to `pixels[(pixels.length - 1) / 2]`, and `takeColorFromPreview` later passes that value to `setColor`. Nothing around that element has any influence, so whatever noise sits on that one pixel becomes the user's color. There is no setting with which an integrator could ask for anything broader.

A small example shows the effect. Take a 3 by 3 preview in which eight pixels are `0xFF808080` and the middle one is `0xFFFFFFFF`, a typical bright speck. The present expression gives index 4, so `previewColor` is pure white, although the area reads as mid gray to anyone looking at it. With a radius of 1 the mean per channel is 1279 divided by 9, which rounds to 142, so the result is `0xFF8E8E8E`. The speck still counts, but it no longer decides the outcome alone.

What I want is therefore a spatial average whose size is a property of the state. I express the size as a radius in preview pixels, where 0 means the single pixel and 1 means a 3 by 3 square. A radius always gives an odd edge length, so there is an unambiguous middle, and the default of 0 states plainly that nothing is averaged unless someone asks for it.

Smoothing over time is not a substitute. A blend across successive colors settles on whatever the target is, and if the target is a speck, a pipette held still ends up on the speck. The error is in the sampled value itself, so it has to be corrected where the value is sampled, before `setColor` ever receives it.

I also consider averaging inside `takeColorFromPreview`, reading from the preview bitmap. That would let a new radius act on an existing preview at once, but it would need the preview lock and a pixel read on every call. In `setPreview` the pixel array is already in hand, together with its width and height, and the result fits in the existing `previewColor` field. So I sample there and keep `takeColorFromPreview` as cheap as it is.

The consequence is that the color held in `previewColor` belongs to the radius that was in force at upload. When the radius changes, that color is out of date. The setter therefore calls `setColorDirtyFlag`, the existing way of saying that the color must be renewed, and `getAndRemoveColorDirtyFlag` then returns true for the next caller. I store the radius before raising the flag, so whoever consumes the flag already finds the new value.

The setter also dispatches a new `SAMPLE_RADIUS` event, named and declared like its neighbour `POSITION`. I fire it only when the clamped value really differs, so setting the same radius twice neither forces a resample nor wakes listeners. The UI layer raises the dirty flag itself at present; whether it also needs to listen for this event in order to redraw a pipette that is standing still has to be checked there.

Negative input becomes 0. I prefer that to an exception because 0 has a natural meaning here, the unaveraged pixel. There is no upper limit in the setter, since the preview size is not known at that point and may change between uploads. The limit is applied during sampling, separately for each side of the square.

That clipping needs some care with large values. Computing `centerX + radius` first and cutting it down afterwards would overflow for something like `Integer.MAX_VALUE` and leave an empty range. I instead take the smaller of the radius and the distance to the edge, and only then add or subtract it. A radius of 5 on a 3 by 3 preview thus covers columns 0 to 2 and rows 0 to 2, which is the whole image.

Transparency is the other subtle case. A fully transparent pixel usually stores zeros in its color channels, so a plain mean would pull the result toward black near transparent regions. I weight every channel by the pixel's alpha. With eight opaque red pixels around a transparent `0x00000000` center, the present line yields 0, whereas radius 1 yields `0xFFFF0000`. If every sampled pixel is transparent the weights add up to zero, so I return the center pixel of the square and avoid dividing by zero.

The channel sums are `long`. One opaque pixel at full brightness contributes 255 times 255, or 65025, and an `int` would overflow after roughly 33 thousand of them, which a generous radius on a large preview can reach. Adding half of the alpha sum before the integer division rounds to the nearest value, and the weighted mean can never exceed 255, so the channels need no further clamping.

One oddity in the present index deserves mention. For an odd height it is the middle column of the middle row, but for an even height it is the last pixel of a row: a 4 by 4 preview gives index 7, which is row 1, column 3. For radius 0 I keep that expression as it stands, because default results must not move. The averaged square is placed by row and column instead, so for the same 4 by 4 preview it sits around row 1, column 1.

Existing callers are unaffected. The layer and the view holder read `getSmoothColor`, the position and, in the layer, `getColor`, and the signatures they rely on stay as they are. The radius field is `volatile`, since the setter is probably called from the main thread while pixels may well be uploaded from a rendering thread, and `setPreview` reads it once per upload. The radius is not saved with the state, which I say in the setter's description so that integrators set it again after a restore. The descriptions that speak of a center pixel or an exact color also need to mention the average.

Tests should pin down the default first: with no radius set, an upload followed by `takeColorFromPreview` gives the same color as the middle element, for odd and even heights alike. Then the speck example at radius 1, the transparent center, an entirely transparent square, and a radius far beyond the preview, including `Integer.MAX_VALUE`. For the setter, a real change should raise the dirty flag and fire the event once, a repeated value should do neither, and a negative value should read back as 0.

@@ -47,6 +47,11 @@
     private int color = 0;
     private int smoothColor = 0;
     private int previewColor = 0;
+    /**
+     * Reach of the averaged square around the preview center, in preview pixels. 0 takes a single
+     * pixel. Volatile, because pixels may be uploaded from another thread than the setter's.
+     */
+    private volatile int sampleRadius = 0;
     private Lock bufferLock = new ReentrantLock();
     private Lock previewLock = new ReentrantLock();
     private Bitmap preview = null;
@@ -74,6 +79,10 @@
          */
         public static final String POSITION = CLASS + "POSITION";
         /**
+         * This event is fired when the sample radius of the state changes
+         */
+        public static final String SAMPLE_RADIUS = CLASS + "SAMPLE_RADIUS";
+        /**
          * This event is fired when the state is reverted
          */
         public static final String STATE_REVERTED = CLASS + "STATE_REVERTED";
@@ -95,7 +104,35 @@
     }
 
     /**
-     * The currently exact color in the preview image
+     * The radius of the area that is averaged into the picked color
+     *
+     * @return the radius in preview pixels, 0 if only a single pixel is used
+     */
+    public int getSampleRadius() {
+        return sampleRadius;
+    }
+
+    /**
+     * Sets how far around the preview center pixels are averaged into the picked color.
+     * A radius of 1 averages 3x3 pixels, a radius of 2 averages 5x5 pixels and so on. The area is
+     * cut off at the preview borders. Negative values are clamped to 0, which uses a single pixel.
+     * The radius takes effect with the next pixels passed to setPreview and is not saved with the
+     * state.
+     *
+     * @param sampleRadius the radius in preview pixels
+     */
+    public void setSampleRadius(int sampleRadius) {
+        sampleRadius = Math.max(sampleRadius, 0);
+        if (this.sampleRadius != sampleRadius) {
+            this.sampleRadius = sampleRadius;
+            // The last preview was sampled with the old radius, so its color is outdated.
+            setColorDirtyFlag();
+            dispatchEvent(Event.SAMPLE_RADIUS);
+        }
+    }
+
+    /**
+     * The currently exact color in the preview image, averaged if a sample radius is set
      *
      * @return The currently exact color
      */
@@ -252,6 +289,7 @@
 
     /**
      * Sets the preview from pixels. The buffer bitmap is reused if it has the same size.
+     * The color for takeColorFromPreview is sampled here, using the current sample radius.
      *
      * @param pixels the pixels (int-array)
      * @param width  the bitmap width the buffer should have
@@ -273,9 +311,7 @@
             newBufferBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
-        // Takes the middle element: index 4 for 9 pixels and also for 10 pixels (the lower
-        // middle).
-        previewColor = pixels[(pixels.length - 1) / 2];
+        previewColor = sampleColor(pixels, width, height, sampleRadius);
         newBufferBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         previewLock.lock();
@@ -296,7 +332,60 @@
     }
 
     /**
-     * Updates the color from the center pixel of the last preview.
+     * Picks the color at the center of the pixels.
+     *
+     * @param pixels the pixels (int-array)
+     * @param width  the width of the image
+     * @param height the height of the image
+     * @param radius the reach of the averaged square, 0 to take a single pixel
+     * @return the single pixel or the opaque average color
+     */
+    private static int sampleColor(int[] pixels, int width, int height, int radius) {
+        if (radius <= 0) {
+            // Takes the middle element: index 4 for 9 pixels and also for 10 pixels (the lower
+            // middle). For an even height this is the last pixel of a row.
+            return pixels[(pixels.length - 1) / 2];
+        }
+
+        int centerX = (width - 1) / 2;
+        int centerY = (height - 1) / 2;
+        // The radius is limited before it is added, so a huge value can not overflow.
+        int left = centerX - Math.min(radius, centerX);
+        int right = centerX + Math.min(radius, width - 1 - centerX);
+        int top = centerY - Math.min(radius, centerY);
+        int bottom = centerY + Math.min(radius, height - 1 - centerY);
+
+        // Weighted by alpha, so transparent pixels do not darken the result.
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                int pixel = pixels[y * width + x];
+                int alpha = Color.alpha(pixel);
+                alphaSum += alpha;
+                redSum += Color.red(pixel) * alpha;
+                greenSum += Color.green(pixel) * alpha;
+                blueSum += Color.blue(pixel) * alpha;
+            }
+        }
+
+        if (alphaSum == 0) {
+            return pixels[centerY * width + centerX];
+        }
+
+        // Adding half of the divisor rounds to the nearest value.
+        long half = alphaSum / 2;
+        return Color.rgb(
+                (int) ((redSum + half) / alphaSum),
+                (int) ((greenSum + half) / alphaSum),
+                (int) ((blueSum + half) / alphaSum)
+        );
+    }
+
+    /**
+     * Updates the color from the color that was sampled at the center of the last preview pixels.
      */
     public void takeColorFromPreview() {
         setColor(previewColor);
